The Skip test in the onboarding tests checks too much in one run: the onboarding screen, the tap on Skip, the main screen's bottom bar and its services view. The first failure hides everything after it. The bar check also passes when the bar has no visible tab, or when a tab has an empty title. On the view-model side, paging one page at a time from page 1 to the end is not covered. Make each screen's expectations fail on their own, close these gaps, and keep every existing check, so that a red run points at the broken part.

The activity test, skipOnTheOnboardingScreenOpensTheMainScreen, is one long path. It builds OnboardingActivity, reads the list and Skip, clicks Skip, looks at the intent that was sent, builds MainActivity from that intent, walks the bottom bar and finally looks at the services view. JUnit stops a test at the first failed assertion, so a wrong title on the onboarding list also hides whether the bar and the services view are right.

The name of that test promises only one of those things, that Skip opens the main screen. Someone who sees it red has to read the failing line to learn which screen is broken. I want four tests: one for what the onboarding screen shows, one for Skip, one for the bar and one for the services view. The existing name stays with the Skip case, because that is what it describes.

The bar check has a quieter weakness. It loops over bar.menu and skips every item that is not visible. If the menu is empty, the range 0 until 0 has no steps, so no tab is asserted and the loop passes. The same happens with a menu of, say, four items that are all hidden: each one hits continue. The check that is meant to prove the tabs are there cannot notice that they are all gone.

I collect the visible items first and assert that the collection is not empty, then loop over it. For the empty menu and for the four hidden items, the present lines pass, while the new lines fail with "the bar has no visible tab". For a bar with visible tabs, the same items go through the same assertion as before, in the same order.

Titles have a similar hole. The loop asks whether shownTexts(tab) contains item.title.toString(). For a tab with an empty title whose label view is shown but blank, shownTexts gives a list holding an empty string, the title is also an empty string, and contains answers true. A null title turns into the text "null", which fails only by luck of the wording. An explicit check that no visible item has a null or empty title settles both cases before any label is compared.

On the view-model side, the existing Next test reaches position 2 and then asks for position + 1, which is 3 and past the last page. That is a good check of the end, but it says nothing about page 1 or about going from one page to the next. If onNextClick treated page 1 wrongly, or left position behind after the first step, that test could still pass.

The new view-model test asks for page 1 and then always goes on from viewModel.position. On the first pass of its loop it expects Selected at position 1 with onboarding still available, and Next asks for 2. On the second pass it expects Selected at 2, still available, and Next asks for 3. After the loop it expects State.Empty and the flag turned false. A position that stays at 1 shows up on the second pass, where the state is still Selected at 1 and not at 2.

I keep the existing Next test as it is instead of stretching it into the stepwise one. Arriving at page 2 directly and arriving there from page 1 are different inputs, and folding them together would lose the first. Both tests make their own factory. It is probably safe that one test leaves the flag false, since the existing test already starts from a fresh factory and expects the flag to be true. Still, whether anything behind onboardingConfig outlives a single test has to be checked on the first full run.

Splitting the activity path means that several tests need the same opening steps. Copying buildActivity, the idle call and the click into each test would be easy to get slightly wrong in one of them. So I put the steps into small private helpers: openOnboarding, tapSkip, openMainAfterSkip and idleMainLooper. Each new test then starts with one line that says how far along the path it is, and the rest of its body is assertions.

The main-screen tests could build MainActivity without an intent, which would be shorter. I do not want that, because the present test deliberately starts it from the very intent that Skip sent, so whatever that intent carries takes effect. openMainAfterSkip keeps this. The price is that the onboarding screen is built again for the bar test and the services test, and I accept that to have them independent. If Skip sent an intent for some other activity, only the Skip test would fail, because it is the one that compares the class name. That is the separation I am after.

At present a Skip that starts nothing gives a null from nextStartedActivity, and the test then fails with a NullPointerException on the line that reads the component. With three tests depending on that intent, the cause should be stated plainly. tapSkip therefore throws an AssertionError saying "Skip started no activity" when the value is null, and otherwise returns the intent.

The onboarding-screen test gains one expectation of its own. Before anything is tapped, no activity may have been started and the screen must not be finishing. Without this, an onboarding screen that moved on by itself would look the same as one that waited for Skip, because the intent would already be in the queue when the click came. I use peekNextStartedActivity here, which leaves the queue as it is.

The phone-sized qualifiers now matter to four tests, since each of them builds a screen and some ask whether views fit on it. Repeating the annotation on every method invites a new test that forgets it and runs on the default screen size. I move the value "w400dp-h780dp" to the class annotation next to the application setting. The view-model tests then run under the same size too, which should not matter to them as they build no screen.

The opening comment of the file has to follow, because it speaks of one view-model test and one other test that goes through the activities. No existing assertion is dropped or loosened: the title checks, the Skip visibility check, the finishing check, the bar position and the services check all keep their conditions and only sit in the test they belong to. What to look for on the first run is that the two stricter bar checks and the "waits for a tap" check hold for the real screens. If one does not, it has found something that the long test let through.

@@ -1,9 +1,10 @@
 /*
- * Drives onboarding two ways under Robolectric against a local back end. One test goes through the
+ * Drives onboarding two ways under Robolectric against a local back end. Two tests go through the
  * view model its factory makes, checking the state and the availability flag after each Next. The
- * other goes through the real activities: it taps Skip, then starts MainActivity from the intent
- * Skip sent. Around each test the io scheduler runs on the test thread, and the main looper is
- * idled by hand so that posted work lands before each assertion.
+ * others go through the real activities, one test for each part: the onboarding screen, Skip, the
+ * main screen's bar and its services. The main screen is always started from the intent Skip sent.
+ * Around each test the io scheduler runs on the test thread, and the main looper is idled by hand
+ * so that posted work lands before the screens are read.
  */
 package ru.m2.squaremeter
 
@@ -15,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -35,7 +37,8 @@
  * bottom bar showing each tab.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = AppExtension::class)
+// A phone-sized screen for the whole class, as the activity tests ask what fits on it
+@Config(application = AppExtension::class, qualifiers = "w400dp-h780dp")
 class OnboardingTest {
 
     companion object {
@@ -69,6 +72,23 @@
     }
 
     @Test
+    fun nextSelectsEachPageInTurnThenEndsOnboarding() {
+        val factory = OnboardingViewModelFactory()
+        val viewModel = factory.create(PropertyTypeViewModel2::class.java)
+        viewModel.onNextClick(1)
+        // Each further Next goes on from the position the one before it left.
+        for (page in 1..2) {
+            idleMainLooper()
+            assertEquals(page, (viewModel.state.value as PropertyTypeViewModel2.State.Selected).position)
+            assertTrue(factory.onboardingConfig.isOnboardingAvailable())
+            viewModel.onNextClick(viewModel.position + 1)
+        }
+        idleMainLooper()
+        assertEquals(PropertyTypeViewModel2.State.Empty, viewModel.state.value)
+        assertFalse(factory.onboardingConfig.isOnboardingAvailable())
+    }
+
+    @Test
     fun nextPastTheLastPageEndsOnboarding() {
         val factory = OnboardingViewModelFactory()
         val viewModel = factory.create(PropertyTypeViewModel2::class.java)
@@ -85,18 +105,15 @@
         // page: the state empties and the flag turns false.
         viewModel.onNextClick(viewModel.position + 1)
         // Idling lets posted LiveData updates land before the state is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(PropertyTypeViewModel2.State.Empty, viewModel.state.value)
         assertFalse(factory.onboardingConfig.isOnboardingAvailable())
     }
 
-    /** On a phone-sized screen Skip is seen with its words and tapped there; the main screen's bar shows each tab's label at the bottom. */
-    @Test
-    @Config(qualifiers = "w400dp-h780dp")
-    fun skipOnTheOnboardingScreenOpensTheMainScreen() {
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        // Idling runs the posted layout passes, so the list has children to read.
-        shadowOf(Looper.getMainLooper()).idle()
+    /** The onboarding screen lists its pages under their header, shows Skip with its words, and waits for a tap. */
+    @Test
+    fun onboardingScreenShowsItsPagesAndSkip() {
+        val activity = openOnboarding()
         // the pages under their header, each with its title
         val pages = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.onboardingRecyclerView)
         // Child 0 is the header item and child 1 the first page, so the adapter's order is header
@@ -107,30 +124,46 @@
         // onScreen needs the whole view visible, so a Skip clipped by the screen edge fails even
         // while isShown holds.
         assertTrue(skip.isShown && skip.text.isNotEmpty() && onScreen(skip))
-        skip.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // nextStartedActivity takes the intent off the shadow's queue; if Skip started nothing it
-        // is null and the next line fails.
-        val started = shadowOf(activity).nextStartedActivity
+        // Until something is tapped the screen neither opens another one nor closes.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Skip sends the user to the main screen and closes onboarding. */
+    @Test
+    fun skipOnTheOnboardingScreenOpensTheMainScreen() {
+        val activity = openOnboarding()
+        val started = tapSkip(activity)
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         // Skip must also finish onboarding, so Back does not return to it.
         assertTrue(activity.isFinishing)
-        // MainActivity starts from the very intent Skip sent, so whatever that intent carries
-        // takes effect.
-        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The main screen's bar sits at the bottom and shows each tab's label. */
+    @Test
+    fun mainScreenAfterSkipShowsEachTabInItsBar() {
+        val main = openMainAfterSkip()
         val bar = main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavView)
         // The bar's bottom equal to the root's height means the bar sits flush with the root's
         // bottom edge.
         assertTrue(onScreen(bar) && bar.bottom == main.findViewById<View>(R.id.mainActivityRoot).height)
-        for (i in 0 until bar.menu.size()) {
-            // Hidden menu items have no tab to check and are skipped.
-            val item = bar.menu.getItem(i).takeIf { it.isVisible } ?: continue
+        // Hidden menu items have no tab to check and are left out.
+        val items = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.filter { it.isVisible }
+        // With no visible item the loop would check nothing, and an empty title would match a
+        // blank label.
+        assertTrue("the bar has no visible tab", items.isNotEmpty())
+        assertFalse("a visible tab has no title", items.any { it.title.isNullOrEmpty() })
+        for (item in items) {
             val tab = bar.findViewById<View>(item.itemId)
             // The item's title is the failure message, so a failed run names the tab.
             assertTrue(item.title.toString(), tab.isShown && onScreen(tab) && shownTexts(tab).contains(item.title.toString()))
         }
+    }
+
+    /** The main screen shows its services inside a view that scrolls. */
+    @Test
+    fun mainScreenAfterSkipScrollsItsServices() {
+        val main = openMainAfterSkip()
         // the services tab's buttons scroll with the tab, so each can be brought on screen
         val services = main.findViewById<View>(R.id.main_services_view)
         // Walks the parent chain to the top; a NestedScrollView anywhere above means the services
@@ -156,4 +189,33 @@
         view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Opens the onboarding screen; idling runs the posted layout passes, so the list has children to read. */
+    private fun openOnboarding(): OnboardingActivity {
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        idleMainLooper()
+        return activity
+    }
+
+    /** Taps Skip and returns the intent it sent, taking it off the shadow's queue. */
+    private fun tapSkip(activity: OnboardingActivity): android.content.Intent {
+        activity.findViewById<View>(R.id.textViewSkip).performClick()
+        idleMainLooper()
+        return shadowOf(activity).nextStartedActivity ?: throw AssertionError("Skip started no activity")
+    }
+
+    /**
+     * Opens the main screen the way a user gets there: MainActivity starts from the very intent
+     * Skip sent, so whatever that intent carries takes effect.
+     */
+    private fun openMainAfterSkip(): MainActivity {
+        val started = tapSkip(openOnboarding())
+        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+        idleMainLooper()
+        return main
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
